A go-to action can only be given its target after it exists: callers create it from the document, then set the destination in a second step. Several actions that should lead to the same place must also pass the destination through its handler each time, and a source without a destination has to be treated specially by the caller. We want to create an action already aimed at a destination, or at whatever another action leads to, to let an existing action take over another's destination, and to ask whether an action has one. Present calls must behave as they do now.

The creation method takes only the document and ends by returning what the factory makes, cast to GotoAction. It receives no destination, and null goes in as the factory's third argument. Nothing in that return step aims the action, so a caller who wants a working link has to call setDestination afterwards. Callers do exactly that today: an action is obtained for a DestinationAnnotation and setDestination follows as a separate statement.

The second gap shows when two actions should lead to the same place. getDestination reads the LocalDestination with getPageDest and wraps it through handlerFor. setDestination takes a handler, turns it back into a LocalDestination through sourceOf and stores it with setPageDest. Passing a target from one action to another therefore wraps an object only to unwrap it again, although both ends deal in the same stored type.

Take an action A whose page destination is D and an action B whose page destination is E. Under the present lines, b.setDestination(a.getDestination()) reads D, builds a handler for it, asks sourceOf for the wrapped object and stores the result on B. That should end with D on B, but only after a detour that adds nothing. Under the new lines, b.shareDestinationOf(a) reads D, stores D directly and returns true.

Now take C, which has no page destination. At present c.getDestination() returns null, and handing that to B means sourceOf is called with null. What happens then depends on sourceOf, so a careful caller has to test for null first. With the new method, b.shareDestinationOf(c) finds no LocalDestination, returns false and leaves E on B. The result tells the caller what happened, and B never loses a working target because its source was empty.

I considered letting an empty source clear the receiving action. That would mean calling setPageDest with null, and whether the annotation accepts that as a removal still has to be checked. It would also make a sharing call destructive in a way its name does not suggest. Leaving the receiver alone and returning false is the safer meaning, and it relies only on calls this class already makes with real objects.

For creation I add two entry points. One is a createInstance that takes a LocalPageDestination as well as the document. It delegates to the existing createInstance and then to setDestination, so a destination given at creation follows exactly the same path as one set later. The number of parameters differs from the existing method, so no present call can become ambiguous.

The other is createSharing, which takes the document and an existing GotoAction. I give it its own name rather than a further createInstance overload, because two overloads with the same number of parameters would make a literal null argument ambiguous and would hide the difference between aiming at a destination and borrowing one. If the source has no destination, the new action is simply returned without one being set, and hasDestination lets the caller find out.

Order matters in createSharing. It reads the source's page destination before it creates anything, so an exception from that read does not leave a fresh, unaimed object in the document. The variant that takes a LocalPageDestination cannot be arranged the same way as easily, since sourceOf is called on an action instance and the instance has to exist first. There a failure in setDestination reaches the caller after the object has been created, which is also what the two separate calls do today.

To keep reading and writing in one place each, I put the getPageDest access into currentPageDest and the resolveCurrent and setPageDest pair into storePageDest. getDestination and setDestination use them, and so do the new methods. setDestination still asks sourceOf before it resolves the annotation, so the order of its steps is unchanged. getDestination still goes through getCurrent, and a missing page destination still gives null. Both helpers are private, because LocalDestination is the stored form and the public setters and getters here speak in handlers.

hasDestination is a small addition, but it belongs to the same need. Without it, the only way to learn whether an action leads anywhere is to call getDestination, which builds a handler whenever the answer is yes. The new method stops at the stored object. It says only that a page destination is present, not that its page is still part of the document, and I do not want it to promise more than that.

Sharing means that both actions refer to one LocalDestination object, not to two copies. This is the same outcome that passing a handler across aims for, but the comment should say it plainly, since a change made to that object probably shows through both actions. It also means that both actions should belong to the same document; storing an object from another document is probably unsound, and nothing here translates it. I state that as a requirement in the comments rather than inventing a check from calls this class does not make.

A test should pin down four things. An action created with a destination gives back one with the expected page, as the existing test already checks after setDestination. An action created from another leads to the same page as its source. Sharing from an action without a destination returns false and leaves the receiver's page as it was. Finally, hasDestination is true after a destination has been set and agrees with getDestination being non-null in every one of these cases, including an action created from an empty source.

@@ -4,6 +4,10 @@
  * that class and creates the new object inside the document. getDestination and setDestination
  * convert between the stored LocalDestination object and its LocalPageDestination handler, using
  * handlerFor and sourceOf.
+ *
+ * createInstance with only a document sets no destination. An action can also be created with a
+ * LocalPageDestination, or with the destination of another GotoAction. Actions that share a
+ * destination refer to the same LocalDestination object, so they must belong to one document.
  */
 package com.bravavex.jpdf.action;
 
@@ -67,6 +71,8 @@
         super(destinationAnnotation);
     }
 
+    // Creates an action without setting a destination on it; setDestination or shareDestinationOf
+    // can aim it later.
     public static GotoAction createInstance(final PdfDocument pdfDocument) throws PdfException, IOException {
         final boolean guard = AbstractAction.guard;
 
@@ -105,6 +111,27 @@
         return (GotoAction)factory.create(document, cls3, null);
     }
 
+    // Creates an action that already leads to the given destination. The destination is treated
+    // exactly as setDestination treats it.
+    public static GotoAction createInstance(final PdfDocument pdfDocument, final LocalPageDestination localPageDestination) throws PdfException, IOException {
+        final GotoAction action = GotoAction.createInstance(pdfDocument);
+        action.setDestination(localPageDestination);
+        return action;
+    }
+
+    // Creates an action that leads to the same destination as source, which must belong to the
+    // same document. If source has no destination, none is set on the new action either.
+    public static GotoAction createSharing(final PdfDocument pdfDocument, final GotoAction source) throws PdfException, IOException {
+        // Read first, so that a failure here does not leave an unused action in the document.
+        final LocalDestination pdo = source.currentPageDest();
+
+        final GotoAction action = GotoAction.createInstance(pdfDocument);
+        if (pdo != null) {
+            action.storePageDest(pdo);
+        }
+        return action;
+    }
+
     static Class loadClass(final String s) {
         try {
             return Class.forName(s);
@@ -116,8 +143,19 @@
         }
     }
 
+    // The stored page destination, or null if the annotation has none.
+    private LocalDestination currentPageDest() throws PdfException, IOException {
+        return ((DestinationAnnotation)this.getCurrent()).getPageDest();
+    }
+
+    // Tells whether a page destination is stored, without building a handler for it. It does not
+    // check that the destination's page is still part of the document.
+    public boolean hasDestination() throws PdfException, IOException {
+        return this.currentPageDest() != null;
+    }
+
     public LocalPageDestination getDestination() throws PdfException, IOException {
-        final LocalDestination pdo = ((DestinationAnnotation)this.getCurrent()).getPageDest();
+        final LocalDestination pdo = this.currentPageDest();
 
         // A missing page destination gives null instead of a handler.
         if (pdo == null) {
@@ -126,11 +164,29 @@
         return (LocalPageDestination)this.handlerFor(pdo);
     }
 
+    // Makes this action lead to the same destination as source, which must belong to the same
+    // document. Returns false, and leaves this action as it is, if source has no destination.
+    public boolean shareDestinationOf(final GotoAction source) throws PdfException, IOException {
+        final LocalDestination pdo = source.currentPageDest();
+
+        if (pdo == null) {
+            return false;
+        }
+        // Both actions now refer to this one object; it is not copied.
+        this.storePageDest(pdo);
+        return true;
+    }
+
     public void setDestination(final LocalPageDestination localPageDestination) throws PdfException, IOException {
         // The handler is mapped back to the object it wraps, and that object is stored on the
         // annotation after resolving it for writing.
         final LocalDestination pdo = (LocalDestination)this.sourceOf(localPageDestination);
 
+        this.storePageDest(pdo);
+    }
+
+    // Resolves the annotation for writing and stores the page destination on it.
+    private void storePageDest(final LocalDestination pdo) throws PdfException, IOException {
         final DestinationAnnotation destinationAnnotation = (DestinationAnnotation)this.resolveCurrent();
         destinationAnnotation.setPageDest(pdo);
     }
